The SNMP limits structure reports how many communities, v1 trap destinations, v3 destinations and notification filters the agent accepts, and how long a community may be. Nothing in the types relates those numbers to a configuration. A caller who builds a config for set, or reads one back from get, has to compare every list with every limit by hand. Callers should be able to ask a limits object which limits a given config exceeds and get readable messages back. They should also get a simple yes or no, so that oversized configs are caught before they are sent.

The limits class today is a bag of six boxed Long fields with getters and setters. The comment on its fields says outright that none of the limits is checked against SNMPConfig, and that setCommunities accepts a list of any length, whatever getMaxCommunities returns. The file header says the same thing more broadly: no class checks its values. So the limits exist only as numbers a caller may or may not look at. Comparing them with a config means writing, in every caller, the same four size checks plus a loop over community lengths. Each of those checks also has to handle the null that a boxed Long or an unset list can hold.

I want the comparison to sit on SNMPLimits itself, because that is the object that owns the numbers. The alternative the code suggests is putting validation into SNMPConfig's setters. I reject that. The setters are plain bean setters, and SnmpDefinitions binds SNMPConfig as a structure, so making setCommunities throw would change what callers like the example and the tests get when they fill a config today. A config also does not know its limits at the time it is filled. The limits come from a separate query. A method that takes a config and returns findings leaves every setter and every existing call exactly as it is.

The mapping between limits and fields is mostly direct. maxCommunities goes with the size of communities, and maxCommunityLength with the length of each community string. maxTrapDestinationsV1 goes with targets, which on the read-only side are SNMPv1TrapTarget entries. maxDestinationsV3 goes with v3targets. maxNotificationFilters probably corresponds to notraps, the list of notifications the agent should not send. That is the only list in the config that filters notifications. maxBufferSize has no counterpart in either config class, so it is not checked. I say so in the method comment rather than leave a reader wondering.

I return a list of messages rather than a boolean or an exception. A caller preparing a config usually wants to know everything that is wrong at once. It does not want to learn about the first problem, fix it, and resubmit. The list is empty when nothing is exceeded. For the common yes-or-no case I add a small allows method that only checks that the list is empty. Throwing would force callers into try blocks for what is really a query. It would also be the kind of behaviour change in set that I want to avoid.

The order of messages is fixed: communities count, community lengths, targets, v3targets, notraps. That follows the order of the limit fields, apart from the length check, which sits next to the count of the same list. A fixed order matters for tests and for anyone who prints the findings.

Null handling follows the meaning the file gives null everywhere: a value that was not set. A null limit therefore means there is nothing to compare with, and that check is skipped. A null list in the config means that setting is not being sent, so it is skipped as well. A null entry inside communities has no length and is skipped by the length loop. The config argument itself is dereferenced at once, and I document that it must not be null rather than invent a meaning for it.

The comparison is strictly greater than. A list whose size equals the limit is allowed, because a maximum of two communities should accept exactly two. The setMaxCommunities comment already notes that zero and negative values are accepted. I extend it to state what they now mean here. With a zero limit, any non-empty list is reported. With a negative limit, every non-null list is reported, even an empty one, because zero is greater than any negative number. I do not treat negative numbers as "unlimited". Nothing in the file suggests that convention, and guessing one would be worse than reporting what the numbers say.

The length messages identify a community by its index in the list, not by its text. Community strings act as passwords for the agent, and an index is enough to find the entry. The count messages give the list name, the actual size and the limit, so a message reads like "communities has 3 entries, more than the limit of 2".

Take a limits object with maxCommunities 2 and maxCommunityLength 6, and a config whose communities are "public", "private" and "ops". With the current lines nothing relates the two objects. The caller gets no answer at all unless it writes the checks itself. With the new method the result holds two messages in this order. The first says communities has 3 entries, more than the limit of 2. The second says communities[1] has 7 characters, more than the limit of 6. "public" has exactly six characters and is not reported. allows returns false for this pair.

Second example: the same limits, with maxDestinationsV3 set to 1 and every other limit null, against a config read by get that holds two SNMPv3Target entries and no communities list. The typed v3targets list has size 2, which is more than 1, so the single message is that v3targets has 2 entries, more than the limit of 1. The null communities list and the null limits produce nothing. To serve both config shapes, the shared private check takes the target lists as lists of unknown element type and only asks for their size. The read-only config's SNMPv1TrapTarget and SNMPv3Target lists are therefore counted the same way as SNMPConfig's string lists.

Besides the new methods and the ArrayList import, some comments become false and have to be mended. The file header's claim that no class checks values is now too broad. It becomes a statement that no setter checks or copies, with SNMPLimits able to compare on request. The field comment in SNMPLimits that says the limits are never checked now points to the new method instead, while keeping its true remark that setCommunities itself accepts any length. I also add a sentence to the SNMPConfig and SNMPConfigReadOnly class comments so a reader of either type finds the check. Setters, getters, field types and the structures bound in SnmpDefinitions do not change. The config the example and the tests build today compiles and behaves exactly as before.

A test should pin down several things. A size equal to the limit is allowed and one above it is reported. A null limit and a null list are both skipped. A null community entry is skipped by the length check. Messages come in the documented order and name communities by index. The read-only overload counts typed targets. maxBufferSize never produces a message. allows agrees with an empty findings list for both config types.

@@ -3,11 +3,13 @@
  * Enums cover authentication, privacy, security level and v3 notification kind. SNMPConfig is the
  * input of set and SNMPConfigReadOnly the output of get, while SNMPLimits, SNMPStats and
  * SNMPTestResults are query results and SNMPHashConfig and SNMPHashResults serve hash. Every field
- * is a reference type, so null means a value was not set, and no class checks its values or copies
- * the lists it is given.
+ * is a reference type, so null means a value was not set. No setter checks its value or copies the
+ * list it is given; SNMPLimits alone can compare the list sizes of a config with its limits, and
+ * only when asked.
  */
 package com.vmware.appliance.techpreview.monitoring;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Types of the appliance.techpreview.monitoring.snmp interface, bound by SnmpDefinitions.
@@ -59,8 +61,9 @@
         private Long maxDestinationsV3;
         private Long maxNotificationFilters;
         /**
-         * None of these limits is checked against SNMPConfig in these types; for example,
-         * setCommunities accepts a list of any length whatever getMaxCommunities returns.
+         * The setters of SNMPConfig do not check these limits; for example, setCommunities accepts
+         * a list of any length whatever getMaxCommunities returns. findViolations compares a config
+         * with them on request.
          */
         private Long maxCommunityLength;
         private Long maxBufferSize;
@@ -70,7 +73,9 @@
         }
 
         /**
-         * Accepts any Long, including zero or negative values; no bounds are enforced.
+         * Accepts any Long, including zero or negative values; no bounds are enforced. In
+         * findViolations zero allows no entries, and a negative limit is exceeded by every list
+         * that is not null, even an empty one.
          */
         public void setMaxCommunities(Long maxCommunities) {
             this.maxCommunities = maxCommunities;
@@ -114,6 +119,78 @@
 
         public void setMaxBufferSize(Long maxBufferSize) {
             this.maxBufferSize = maxBufferSize;
+        }
+
+        /**
+         * Compares the lists of a config that set would send with these limits. One message is
+         * returned per limit that the config exceeds, in the order communities, community length,
+         * targets, v3targets, notraps; an empty list means no limit is exceeded. A null limit, a
+         * null list or a null community is skipped, and maxBufferSize is never checked because no
+         * config field matches it. A size equal to its limit is allowed. Communities that are too
+         * long are named by their index, not their text. The config itself must not be null.
+         */
+        public List<String> findViolations(SNMPConfig config) {
+            return findViolations(config.getCommunities(), config.getTargets(),
+                    config.getV3targets(), config.getNotraps());
+        }
+
+        /**
+         * Same check for a config returned by get; its typed targets and v3targets are counted the
+         * same way as the strings of SNMPConfig.
+         */
+        public List<String> findViolations(SNMPConfigReadOnly config) {
+            return findViolations(config.getCommunities(), config.getTargets(),
+                    config.getV3targets(), config.getNotraps());
+        }
+
+        /**
+         * True when findViolations reports nothing for config.
+         */
+        public boolean allows(SNMPConfig config) {
+            return findViolations(config).isEmpty();
+        }
+
+        /**
+         * True when findViolations reports nothing for config.
+         */
+        public boolean allows(SNMPConfigReadOnly config) {
+            return findViolations(config).isEmpty();
+        }
+
+        private List<String> findViolations(List<String> communities, List<?> targets,
+                List<?> v3targets, List<String> notraps) {
+            List<String> violations = new ArrayList<String>();
+            addCountViolation(violations, "communities", communities, maxCommunities);
+            addLengthViolations(violations, communities, maxCommunityLength);
+            addCountViolation(violations, "targets", targets, maxTrapDestinationsV1);
+            addCountViolation(violations, "v3targets", v3targets, maxDestinationsV3);
+            addCountViolation(violations, "notraps", notraps, maxNotificationFilters);
+            return violations;
+        }
+
+        private static void addCountViolation(List<String> violations, String name,
+                List<?> values, Long limit) {
+            if (values == null || limit == null) {
+                return;
+            }
+            if (values.size() > limit.longValue()) {
+                violations.add(name + " has " + values.size() + " entries, more than the limit of "
+                        + limit);
+            }
+        }
+
+        private static void addLengthViolations(List<String> violations, List<String> communities,
+                Long limit) {
+            if (communities == null || limit == null) {
+                return;
+            }
+            for (int i = 0; i < communities.size(); i++) {
+                String community = communities.get(i);
+                if (community != null && community.length() > limit.longValue()) {
+                    violations.add("communities[" + i + "] has " + community.length()
+                            + " characters, more than the limit of " + limit);
+                }
+            }
         }
     }
 
@@ -418,7 +495,8 @@
         /**
          * set sends this struct. Its users, remoteusers, targets and v3targets are plain strings,
          * while get returns the same data as structs in SNMPConfigReadOnly, so a value read by get
-         * must be converted before being passed to set.
+         * must be converted before being passed to set. Before sending it, SNMPLimits.findViolations
+         * can compare its list sizes and community lengths with the agent's limits.
          */
         private SNMPAuthProto authentication;
         /**
@@ -794,7 +872,8 @@
     class SNMPConfigReadOnly {
         /**
          * Returned by get; it mirrors SNMPConfig field by field but adds enable and pid and
-         * replaces the string lists with typed ones.
+         * replaces the string lists with typed ones. SNMPLimits.findViolations accepts it as well,
+         * counting the typed lists like the string lists of SNMPConfig.
          */
         private SNMPAuthProto authentication;
         private List<String> communities;
